The contact list already receives each contact's personal status message and stores it per contact, but nothing can read it back. The message is accepted and then silently dropped, so a contact row or details line can only show the presence label ("available", "offline" and so on) and never what the contact actually wrote. Callers need a way to ask for a contact's status message. They also need an opt-in way to get the two-line contact description with that message as a third line. Existing descriptions must stay exactly as they are.

Today the class keeps a per-slot statusTexts array next to moodCodes. addContact resets a contact's entry to "", and setStatusText writes to it for a known contact outside mode two. Those two and the allocation in initialize are the only places the array is touched. No getter exists, getDescription does not consult it, and save() does not write it. The value is collected and never used, so any message that arrives for a contact is invisible to the rest of the program.

The mood code shows what a complete pair looks like: setMoodCode writes, and getMoodCode reads with a mode-two guard and an upper-bound check. Status messages have only the write half. The field comment says every accessor for moodCodes and statusTexts checks isModeTwo first, because those arrays are allocated only outside mode two. Any reader I add has to respect that, or it will dereference a null array in mode two.

The natural name for a reader would be getStatusText, matching the setter. That name is already taken by getStatusText(boolean, String), which returns a localized presence label from LocalizedStrings. An overload taking a String contact would compile, but a call like getStatusText(x) would read as "presence label" to anyone scanning callers. So I'll name the readers getStatusMessage(int) and getStatusMessageByName(String). That follows the existing getStatus/getStatusByName pair, where the by-name form passes the indexOf result straight to the index form, and -1 means "not found, return empty".

The index form needs guards in a fixed order. First, return "" in mode two before touching statusTexts, since the array is null there. Then treat -1 as unknown. Then check the index against statusTexts.length, as getClientType and getMoodCode already do. Then check that names[index] is non-null. That last check matters because removeContact only nulls the name slot and explicitly leaves the other per-slot arrays holding their old values until addContact reuses the slot. Without it, asking for a freed slot's message by index would return a departed contact's text. Finally, a null stored value becomes "". setStatusText will store whatever it is handed, null included, and returning "" keeps the reader's result always safe to append or trim.

I'll also add hasStatusMessage(String). It is true only when the message holds more than whitespace, so callers don't each re-implement that test. I use trim().length() rather than MiscUtils.isEmpty, because a message of blanks should count as "no message" and I would only be guessing whether isEmpty trims.

For the description, WvSession already calls getDescription(contact, online, status) and shows its result. Changing that output unasked would alter a line the program depends on. So the three-argument form stays as it is and delegates to a new four-argument form with the option off. The four-argument form builds the same truncated display name, newline and presence label as before. Only when the option is on, the contact is online and a message exists does it append a newline and the message. The message is trimmed and truncated to the canvas width through Prompt.truncateText with the same arguments the display name uses, so both lines fit the same way.

I deliberately suppress the message for offline contacts. A message is only meaningful while the contact is present, and the stored value is never cleared when a contact goes offline, so it would be stale. Another option would be to clear statusTexts whenever presence turns offline. That would mean guessing at the presence flow in other classes, while skipping it in the description keeps the decision local and reversible.

Here is an example. Take a contact "a" with nickname "Ann", online, availability "AVAILABLE", and a message "at lunch" set through setStatusText. Today getDescription("a", true, "AVAILABLE") gives "Ann\n" followed by string 1002, and the message is lost. After the change, that three-argument call gives exactly the same text. getDescription("a", true, "AVAILABLE", true) gives "Ann\n", string 1002, "\n" and "at lunch", cut to the canvas width. If the same contact is offline, the four-argument call with true gives "Ann\n" followed by string 1017 and no third line. If the message is "   ", there is no third line either.

In mode two, setStatusText already returns early and statusTexts is never allocated. getStatusMessage returns "" before reaching the array, hasStatusMessage is false, and the four-argument description equals the three-argument one. For an unknown contact, indexOf gives -1, the message is "", and the display name part is "" as before. That matches how getDisplayNameByIndex already treats -1.

Some things stay as they are. The save format is not touched: messages are not persisted, and I won't add them to the "CNT" record, because whatever reads that record elsewhere probably splits on five fields per contact. The setters still do not mark the list dirty. The field comment on moodCodes and statusTexts gains a sentence saying statusTexts holds the personal message and is read through the new accessors. Its claim about checking isModeTwo stays true. The getDescription comment moves to the four-argument form and gains the message rule, and the three-argument form's comment says it omits the message.

A test should pin down several cases. The three-argument description is unchanged for a contact with a message. The four-argument form with false matches it. With true and online, the third line is the trimmed message. Offline never shows it, and blank or null messages show nothing. getStatusMessage returns "" for -1, for an out-of-range index, and for a slot freed by removeContact even though the array still holds the old text. It also returns "" in mode two without touching a null array.

@@ -43,7 +43,8 @@
     private String[] clientTypes;
     /**
      * moodCodes and statusTexts are allocated only outside mode two, so every accessor for them
-     * checks isModeTwo first.
+     * checks isModeTwo first. statusTexts holds the contact's own status message, written by
+     * setStatusText and read through getStatusMessage; it is not persisted by save().
      */
     private String[] moodCodes;
     private String[] statusTexts;
@@ -770,6 +771,32 @@
         if ((index = indexOf(item)) != -1)
             this.statusTexts[index] = code; 
     }
+
+    /**
+     * Returns the contact's own status message for a slot index. Mode two, -1, an index past the
+     * end, a free slot (whose old text removeContact leaves in place) and a null message all give
+     * "", so the result is never null.
+     */
+    public final String getStatusMessage(int index) {
+        if (AppConfig.isModeTwo())
+            return ""; 
+        if (index != -1)
+            if (index < this.statusTexts.length)
+                if (this.names[index] != null && this.statusTexts[index] != null)
+                    return this.statusTexts[index];  
+        return "";
+    }
+
+    public final String getStatusMessageByName(String name) {
+        return getStatusMessage(indexOf(name));
+    }
+
+    /**
+     * True only for a known contact whose status message holds more than whitespace.
+     */
+    public final boolean hasStatusMessage(String name) {
+        return getStatusMessageByName(name).trim().length() > 0;
+    }
     
     public final String getAttribute(int cIndex, String attribute) {
         if (cIndex != -1)
@@ -807,12 +834,25 @@
     }
     
     /**
+     * Same as the four-argument form without the status message line.
+     */
+    public final String getDescription(String contact, boolean online, String availability) {
+        return getDescription(contact, online, availability, false);
+    }
+
+    /**
      * The display name is truncated to the canvas width and followed by a newline and the status
-     * text.
-     */
-    public final String getDescription(String contact, boolean online, String availability) {
+     * text. When withMessage is true and the contact is online with a non-blank status message,
+     * a further newline and that message, trimmed and truncated to the same width, follow;
+     * offline contacts never show one.
+     */
+    public final String getDescription(String contact, boolean online, String availability, boolean withMessage) {
         StringBuffer desc = new StringBuffer(new StringBuffer().append(Prompt.truncateText(getDisplayName(contact), UiWindowManager.getCanvasWidth(), 0)).append("\n").toString());
         desc.append(getStatusText(online, availability));
+        if (withMessage && online && hasStatusMessage(contact)) {
+            desc.append("\n");
+            desc.append(Prompt.truncateText(getStatusMessageByName(contact).trim(), UiWindowManager.getCanvasWidth(), 0));
+        } 
         return desc.toString();
     }
 
